During pauses in speech the AGC keeps raising its gain toward the maximum, so background noise swells and the next word starts too loud. Let users of the processor set a level below which quiet frames no longer push the gain up. Off by default.

At the end of each frame the AGC computes `desired` as `targetRms` over the frame's RMS, clamped between `agcMinGain` and `agcMaxGain`, then moves `agcGain` toward it. Nothing separates soft speech from no speech at all. A near-silent frame has a tiny RMS, so its ratio is huge and `desired` lands on `agcMaxGain`. Every frame of a pause therefore takes another `releaseCoef` step upward. The listener hears the noise floor rise, and the first syllable afterwards meets a gain that the pause built up.

I want a threshold on the RMS already computed here, checked only on the upward branch. Lowering `agcMaxGain` would also limit the swell, but it would take the same boost away from soft talkers, and a longer release time only delays the climb. Holding the gain in both directions is possible too, but then a threshold set too high could block a needed reduction. With the check on the rising side alone, `desired < agcGain` still pulls the gain down whatever the threshold is. The user gain envelope that follows is a separate control and stays out of this.

Take a target of 0.08, a maximum gain of 2.2, a `releaseCoef` of 0.022 and a current `agcGain` of 1.0. A pause frame with an RMS of 0.002 asks for 40, is clamped to 2.2, and today moves the gain to about 1.026. With a threshold of 0.005 the gain stays at 1.0. A soft speech frame with an RMS of 0.04 asks for 2.0 and moves the gain to 1.022 both today and with that threshold.

The default is 0, and since the comparison is `rms >= agcGateRms`, even an all-zero frame passes it, so existing callers, which I know only build the processor, set the linear gain and process frames, get the same bytes. Negative values become 0. The setter writes a plain field, as `setAgcTimes` does, so its comment asks for calls on the processing thread or before processing starts. Tests should pin down identical output at the default, a held gain through quiet frames, and a reduction on loud frames even with a high threshold.

@@ -27,6 +27,10 @@
      * them in rebuildTimeConsts.
      */
     private float agcAttackMs,  agcReleaseMs;
+    /**
+     * Frames whose RMS is below this never raise agcGain; 0 turns the gate off.
+     */
+    private float agcGateRms = 0f;
     private final float limiterTh, limiterKnee;
     // 前置线性增益 + 其包络时间常数
     private volatile float userGainTarget = 1.2f;
@@ -160,6 +164,15 @@
         // The user gain times are recovered from their coefficients so that they stay as they were
         // while only the AGC coefficients change.
         rebuildTimeConsts(userGainAttackMs(), userGainReleaseMs());
+    }
+    /**
+     * Sets the frame RMS below which the AGC stops raising its gain, so pauses do not pump up the
+     * background noise. It is on the same scale as the AGC target RMS and should be well below it.
+     * Gain reductions are never held back. 0 (the default) or a negative value turns the gate off.
+     * Call it before processing starts or from the thread that runs processFrame.
+     */
+    public void setAgcGateRms(float rms) {
+        this.agcGateRms = Math.max(0f, rms);
     }
     /**
      * Inverts coef = 1-exp(-frameMs/T) into T = -frameMs/ln(1-coef); with 20 ms frames, a
@@ -248,7 +261,8 @@
 
         // AGC 包络
         if (desired < agcGain) agcGain += attackCoef * (desired - agcGain);
-        else                   agcGain += releaseCoef * (desired - agcGain);
+        // Frames under the gate hold the gain instead of raising it; a gate of 0 lets all pass.
+        else if (rms >= agcGateRms) agcGain += releaseCoef * (desired - agcGain);
 
         // ★ user gain 包络 + 更新 totalGainPrev
         userGainCurrent += (userGainTarget < userGainCurrent ? userGainAttackCoef : userGainReleaseCoef)
